The year picker on the clock-in statistics screen loses track of the month being viewed. Tapping the date header always opens the picker at today's year, even when the calendar shows a month from an earlier year. Paging through years in the picker leaves the header on the old year, so the two disagree. The picker should open at the year in the header, the header's year should follow the picker while its month stays, and leaving the picker with back should return the header to the month on show. Picking days and months must work as before.

The date header is the only text on this screen that says which month the calendar is on, and it is also the button that opens the year picker. Those two roles do not meet in the present code. The click listener on the header passes the calendar's curYear to showYearSelectLayout, and curYear is today's year, not the year of the month being viewed. Someone who has paged back into last year and taps the header is moved forward to this year before they can choose anything.

The second half of the problem is the year change callback. It writes a log line and does nothing else, while the month change callback next to it sets tvDate. So when the picker moves from one year to another, the calendar area shows one year and the header above it still names another. Both faults have the same cause: the activity never remembers which month is on show, only writes it into a text view and forgets it.

Take today as June 2025 with the calendar paged back to March 2024. The header reads 2024—3. Under the present lines a tap opens the picker at 2025, because that is curYear. With the month on show remembered, shownYear is 2024 and the picker opens at 2024, the year the user has just read in the header they tapped.

Now take the header at 2025—6 with the picker open, and page it back to 2024. At present the callback gets 2024, logs it, and the header stays at 2025—6. With the change it reads 2024—6. If the user then presses back, the picker closes and the header returns to 2025—6, because paging through years has not touched the remembered month.

I keep two plain integers, shownYear and shownMonth, and send every real month through one function that stores them and writes the header. Day selection and the month change callback both call it, so their text stays the year and month joined by the same dash. The year callback deliberately skips that function and only writes the header. If it stored the year as well, browsing the picker would overwrite the very value that back has to restore.

Reading the year from the calendar's selected day is the obvious alternative. I prefer the remembered month because the month callback already hands the activity the month it has moved to, and a selected day need not lie in that month in every selection mode. Parsing the text out of tvDate would also avoid new state, but it ties the logic to a display format and breaks as soon as the header shows a year that is only being browsed.

While the picker is open I keep the month in the header instead of shrinking it to the year alone. A bare year looks tidier, but it has to be turned back into a year and month when the user picks one. If they pick the month that was already on show, the calendar probably has no page to move to and may report no month change, which would leave the bare year standing. With the month kept, that case is already right: picking June 2025 again leaves 2025—6.

The price is that the header can briefly name a combination the user has not chosen, such as 2024—6 while they are still deciding. It may even fall outside the calendar's allowed range near either end. That lasts only until a month is picked or the picker is closed, nothing is loaded from it, and it is still closer to the truth than a header naming a year that is no longer on screen.

The year callback probably also fires when ordinary month paging crosses a year boundary with the picker closed. Going from December 2024 to January 2025, it would write 2025—12, and the month callback would then write 2025—1. If the two came in the other order, the stored month would already be 1 and the year callback would write 2025—1 again. The final header is the same either way, so I need no check on whether the picker is visible.

On back, I close the picker first and then rewrite the header from the stored values. The order matters: if closing makes the calendar move to another month, the month callback updates the stored pair before the header is written, so the rewrite cannot put back something stale. Opening does the same in its own function. That covers a tap on the header while the picker is already open on another year, where the picker goes back to the year on show and the header should go with it.

The stored pair needs a value before the first callback arrives, since zero is no year to open a picker at. I set it from curYear and curMonth before the listeners are attached, which matches the scroll to today that follows the calendar setup. One thing is lost: the header tap no longer jumps to today's year. I accept that, because the tap is there to choose a year starting from the month being read, and today's year can still be reached by paging the picker forward.

A test should drive the callbacks and read tvDate. It should pin that opening after a move to March 2024 asks for 2024, that a year change to 2024 from 2025—6 gives 2024—6, and that back from there gives 2025—6 without leaving the screen. It should also repeat the December to January crossing with the callbacks in both orders. On a device I would check that picking the month already on show leaves the header correct. The one-second guard on the header and the loading of a chosen day's records are not part of this and stay as they are.

@@ -41,6 +41,12 @@
 
     private val adapter = ClockInRecordAdapter()
 
+    // The year and month of the month page on show. The year picker opens at shownYear, and the
+    // header goes back to this month when the picker is closed without a choice. Paging through
+    // years in the picker changes neither value.
+    private var shownYear = 0
+    private var shownMonth = 0
+
     override fun parseArguments(bundle: Bundle?) {
         // The view model is scoped to this activity through the application-wide
         // AndroidViewModelFactory. It must be assigned to vm before the setup calls below, because
@@ -84,13 +90,13 @@
     override fun initListeners() {}
 
     /**
-     * Back first closes the calendar's year picker if it is open, and only leaves the screen when
-     * it is not.
+     * Back first closes the calendar's year picker if it is open, which also returns the header to
+     * the month on show. It only leaves the screen when the picker is not open.
      */
     override fun onBackPressed() {
         val calendarView = binding.calendarView
         if (calendarView.isYearSelectLayoutVisible()) {
-            binding.calendarView.closeYearSelectLayout()
+            closeYearPicker()
         } else {
             super.onBackPressed()
         }
@@ -114,6 +120,10 @@
             binding.calendarView.curDay
         )
 
+        // The calendar starts on today's month, so the month on show starts there too, before any
+        // callback has reported one.
+        showMonth(binding.calendarView.curYear, binding.calendarView.curMonth)
+
         binding.calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarOutOfRange(calendar: com.haibin.calendarview.Calendar) {}
 
@@ -130,15 +140,18 @@
         binding.calendarView.setOnYearChangeListener(object : CalendarView.OnYearChangeListener {
             override fun onYearChange(year: Int) {
                 AppLogger.d("年：$year")
+                // Only the header follows the year here. shownYear is left alone, because the user
+                // may just be browsing the year picker and can still go back.
+                showHeader(year, shownMonth)
             }
         })
 
         binding.calendarView.setOnMonthChangeListener(object : CalendarView.OnMonthChangeListener {
             override fun onMonthChange(year: Int, month: Int) {
                 AppLogger.d("年：$year***月：$month")
-                // Uses the same year—month text as showSelectedDate, so paging months keeps the
-                // header in step with the visible month.
-                binding.tvDate.text = "$year—$month"
+                // Goes through showMonth like showSelectedDate does, so paging months keeps the
+                // header and the year picker's starting year in step with the visible month.
+                showMonth(year, month)
             }
         })
 
@@ -187,7 +200,41 @@
     }
 
     private fun showSelectedDate(calendar: com.haibin.calendarview.Calendar) {
-        binding.tvDate.text = "${calendar.year}—${calendar.month}"
+        showMonth(calendar.year, calendar.month)
+    }
+
+    /**
+     * Remembers the month page on show and names it in the header.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        shownYear = year
+        shownMonth = month
+        showHeader(year, month)
+    }
+
+    /**
+     * Writes the header text only. The month on show is not changed.
+     */
+    private fun showHeader(year: Int, month: Int) {
+        binding.tvDate.text = "$year—$month"
+    }
+
+    /**
+     * Opens the year picker at the year of the month on show. If the picker is already open on
+     * another year, it returns to that year and the header goes with it.
+     */
+    private fun openYearPicker() {
+        binding.calendarView.showYearSelectLayout(shownYear)
+        showHeader(shownYear, shownMonth)
+    }
+
+    /**
+     * Closes the year picker without a choice. The header is written after closing, so a month
+     * change reported while closing is already included.
+     */
+    private fun closeYearPicker() {
+        binding.calendarView.closeYearSelectLayout()
+        showHeader(shownYear, shownMonth)
     }
 
     private fun loadDataForDate(dateStr: String) {
@@ -246,9 +293,9 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - lastClickTime > delayMillis) {
                 lastClickTime = currentTimeMillis
-                // Tapping the date header opens the year picker at the current year, which
-                // onBackPressed then closes.
-                activity.binding.calendarView.showYearSelectLayout(activity.binding.calendarView.curYear)
+                // Tapping the date header opens the year picker at the year of the month on show.
+                // onBackPressed then closes it.
+                activity.openYearPicker()
             }
         }
     }
